The listener in GWsController has to know what the socket delivers: which number means connecting, failed or closed, and how a binary tutor frame is laid out. Today the connection codes are bare numbers, repeated in the simulated close, and the whole frame parser sits inline in the binary callback, so its size checks cannot be tested without a controller and its context. Gather this knowledge in one place, with readable names for the codes and frame parsing that needs only a byte array. Accepted frames, rejected frames, log texts and resulting states must stay exactly the same.

The controller has two kinds of work mixed together. One is interpreting what the socket hands over, meaning the numeric connection codes and the little endian frame layout. The other is reacting to it, by moving the state machine or passing audio on. The first kind is a fixed agreement with the other side, and it should be readable and checkable by itself.

The frame parser shows the problem most clearly. It lives inside onBinaryMessageReceived as a labelled run block, with a try inside it and every rejection written as return@parse null. Its result goes into the local packet, which the rest of the callback then uses. The only way to exercise the parser is therefore to call the callback, which needs a listener, which needs a controller, which needs a context. For code whose main risk is an off-by-one in a size check, that is a lot of setup.

The connection codes have a milder form of the same problem. In onConnectionStateChanged each branch except the else is a number, the matching name appears only inside a log string such as CONNECT_FAILED, and for codes 0 to 4 the number is repeated in the ConnectingState that the branch returns. checkShouldMock repeats 3 as well, with a comment explaining that 3 is the closed code. A reader has to match the numbers with the log texts to learn what they mean, and nothing ties the simulated close to the real one.

I want one nested object, WireFormat, that holds the codes under the names the log strings already use, together with the frame parser. The listener then asks WireFormat what the bytes mean and keeps only the reactions. I make the object internal, because a test in the same module should reach it and nothing outside the module has a reason to.

I considered private methods on WsListenerImpl, which would shorten the callback. They would still need an instance of the inner class, so the testing problem would remain. Moving the code into LiveTutorBinaryParser is also tempting, since the result type ParsedBinaryData is already nested there and the parser logs under that tag. That class has its own file and possibly its own parsing entry point, so merging the two is a separate decision that still has to be checked. For now I reuse its result type and its log tag.

For the codes I prefer plain Int constants to an enum. The callback receives an Int, and ConnectingState takes the number today, so an enum would need a lookup on the way in and an unwrapping on the way out. Constants work directly as when branches. Each branch keeps its own log call, because failed and closed are logged as errors while the others are logged as info, and the texts differ slightly in punctuation.

Inside the parser I split the work along the frame's own structure. parseFrame does the minimum size check and holds the catch, readFrame reads seqId and the flag, readAudio handles dataSize and the audio bytes, and readExtra handles the optional block. With early returns in small functions, the six mutable defaults disappear. A frame without the extra block is built directly with ids of 0, isEnd false, a subtitleSize of 0 and an empty subtitle, which are the values those variables start with today.

The bounds have to survive exactly. The minimum header stays 12 bytes, now written as one Long plus one Int, and the fixed extra part stays 33 bytes, written as four Longs plus one byte. dataSize must still be strictly smaller than what remains after the header, since the flag byte has to follow the audio. subtitleSize may still equal what remains, and any bytes after the subtitle are still ignored.

Take a 15-byte frame with seqId 7, dataSize 2, two audio bytes and a flag of 0. Under the present code 3 bytes remain after the header, 2 is less than 3, so the frame is accepted with seqId 7, two audio bytes and the defaults for everything else. The new code makes the same comparison in readAudio and returns the same values from readFrame. If the same frame claims a dataSize of 3, both versions log "parse error, dataSize=3, remainingBeforeAudio=3" and give null.

Now append the extra block to the first frame, with the flag set to 1, a subtitleSize of 2 and the subtitle "hi". That makes 50 bytes. After the flag 35 bytes remain, which passes the 33-byte check, and after the fixed fields 2 remain, which is exactly the subtitle. Both versions return "hi". With a subtitleSize of 0 the present code skips the read and keeps the empty string. The new code reads into an empty array and decodes it, which also yields the empty string, so I can drop that special case.

Two quieter behaviours deserve care. A frame shorter than 12 bytes returns null today without logging anything, and I keep it silent. Any exception raised while reading is logged with the size of the whole input and turned into null, so the try has to wrap the complete read and stay in the function that still holds data. That is why it sits in parseFrame and the helpers have no catch of their own.

Callers should notice nothing. GWsContext constructs the controller with itself as the only argument and exposes it through getWsController, and neither the constructor nor a public member changes. LogHelper refers to the "[GWsController]" prefix, so I leave every log string alone. The header comment does need correcting, because it says that the inner listener parses the frames, and that will no longer be true.

Tests for the parser can build byte arrays with a little endian ByteBuffer. They should pin down the 11-byte and 12-byte inputs, dataSize one below and equal to the remaining count, a negative dataSize, a flag other than 1, an extra block of 32 bytes, and a subtitleSize equal to and one above what remains. A 12-byte input with dataSize 0 is rejected too, because no byte is left for the flag. Most of the rejection paths call Logger.e, so a plain JVM test will probably need that logger to be usable or stubbed.

For the connection codes, one test per code from 0 to 4 that the state machine receives ConnectingState with the same number would be enough, plus -1 and an unlisted code such as 5 leaving it untouched. Those tests still need a context, since they check the reaction and not the interpretation. The simulated close then shares CONNECT_CLOSED with the real one, so the two cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Connects the tutor host to the "live_tutor" channel of a shared websocket client and turns that
  * channel's callbacks into app state. start initializes the client, registers the single listener,
- * and starts the client service only after a permission check. The inner listener maps numeric
- * connection codes onto the state machine. It parses binary frames into an Opus packet plus
- * optional subtitle metadata, decodes the packet to PCM for the player, and hands JSON text to the
- * message parser controller. Mutable state shared with other threads lives in the signal and audio
+ * and starts the client service only after a permission check. WireFormat names the numeric
+ * connection codes and parses binary frames into an Opus packet plus optional subtitle metadata.
+ * The inner listener maps the codes onto the state machine, decodes the packet to PCM for the
+ * player, and hands JSON text to the message parser controller. Mutable state shared with other
+ * threads lives in the signal and audio
  * controllers, behind their locks; isRelease gates sending and most callbacks.
  */
 package com.pribelor.business.glivetutor.basecore.controller
@@ -148,7 +149,9 @@
                 )
                 // Pushes the closed code (3) straight to the state machine, the same value
                 // onConnectionStateChanged produces for a real close, and then really disconnects.
-                context.stateMachine.updateState(GWsState.ConnectingState(3))
+                context.stateMachine.updateState(
+                    GWsState.ConnectingState(WireFormat.CONNECT_CLOSED)
+                )
 
                 disconnect(true)
 
@@ -184,6 +187,113 @@
             message,
             "live_tutor"
         )
+    }
+
+    /**
+     * What arrives over the socket, independent of how the controller reacts to it: the client's
+     * connection codes and the layout of a binary tutor frame. It holds no state and needs no
+     * context, so frames can be parsed from a plain byte array.
+     */
+    internal object WireFormat {
+        // Codes the client passes to onConnectionStateChanged. ConnectingState carries the same
+        // numbers.
+        const val CONNECT_UNKNOWN = -1
+        const val CONNECTING = 0
+        const val DISCONNECTING = 1
+        const val CONNECT_FAILED = 2
+        const val CONNECT_CLOSED = 3
+        const val CONNECTED = 4
+
+        private const val PARSER_TAG = "LiveTutorBinaryParser"
+
+        /** seqId(8) dataSize(4), 12 bytes. */
+        private const val HEADER_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES
+
+        /** tutorId(8) tutorPartId(8) partInTutorIdx(8) isEnd(1) subtitleSize(8), 33 bytes. */
+        private const val EXTRA_FIXED_BYTES = 4 * Long.SIZE_BYTES + 1
+
+        /** The value of the hasExtra and isEnd bytes that means true. */
+        private const val FLAG_SET: Byte = 1
+
+        /**
+         * Layout (little endian): seqId(8) dataSize(4) audio(dataSize) hasExtra(1)
+         * [tutorId(8) tutorPartId(8) partInTutorIdx(8) isEnd(1) subtitleSize(8) subtitle]
+         *
+         * Returns null for a frame that does not fit this layout. Bytes after the last field are
+         * ignored.
+         */
+        fun parseFrame(data: ByteArray): LiveTutorBinaryParser.ParsedBinaryData? {
+            if (data.size < HEADER_BYTES) return null
+            return try {
+                readFrame(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
+            } catch (e: Exception) {
+                Logger.e(PARSER_TAG, "parse error, dataSize=${data.size}", e)
+                null
+            }
+        }
+
+        private fun readFrame(buffer: ByteBuffer): LiveTutorBinaryParser.ParsedBinaryData? {
+            val seqId = buffer.long
+            val audioData = readAudio(buffer) ?: return null
+            // Any flag other than 1 means ids 0, isEnd false and an empty subtitle.
+            if (buffer.get() != FLAG_SET) {
+                return LiveTutorBinaryParser.ParsedBinaryData(
+                    seqId, audioData, 0L, 0L, 0L, false, 0L, ""
+                )
+            }
+            return readExtra(buffer, seqId, audioData)
+        }
+
+        private fun readAudio(buffer: ByteBuffer): ByteArray? {
+            val dataSize = buffer.int
+            val remainingBeforeAudio = buffer.remaining()
+            // dataSize must be strictly less than what remains, because at least the hasExtra
+            // byte has to follow the audio. Example: a 112-byte frame leaves 100 bytes after the
+            // header, so dataSize 99 passes and dataSize 100 is rejected.
+            if (dataSize < 0 || dataSize >= remainingBeforeAudio) {
+                Logger.e(
+                    PARSER_TAG,
+                    "parse error, dataSize=$dataSize, remainingBeforeAudio=$remainingBeforeAudio"
+                )
+                return null
+            }
+            return ByteArray(dataSize).also { buffer.get(it) }
+        }
+
+        private fun readExtra(
+            buffer: ByteBuffer,
+            seqId: Long,
+            audioData: ByteArray
+        ): LiveTutorBinaryParser.ParsedBinaryData? {
+            val remainingBeforeExtra = buffer.remaining()
+            if (remainingBeforeExtra < EXTRA_FIXED_BYTES) {
+                Logger.e(
+                    PARSER_TAG,
+                    "parse error, remainingBeforeExtra=$remainingBeforeExtra"
+                )
+                return null
+            }
+            val tutorId = buffer.long
+            val tutorPartId = buffer.long
+            val partInTutorIdx = buffer.long
+            val isEnd = buffer.get() == FLAG_SET
+            val subtitleSize = buffer.long
+            val remainingBeforeSubtitle = buffer.remaining()
+            // Bounding subtitleSize by the int remaining count keeps the toInt below lossless.
+            if (subtitleSize < 0L || subtitleSize > remainingBeforeSubtitle) {
+                Logger.e(
+                    PARSER_TAG,
+                    "parse error, subtitleSize=$subtitleSize, remainingBeforeSubtitle=$remainingBeforeSubtitle"
+                )
+                return null
+            }
+            val subtitleBytes = ByteArray(subtitleSize.toInt())
+            buffer.get(subtitleBytes)
+            return LiveTutorBinaryParser.ParsedBinaryData(
+                seqId, audioData, tutorId, tutorPartId, partInTutorIdx, isEnd,
+                subtitleSize, String(subtitleBytes, Charsets.UTF_8)
+            )
+        }
     }
 
     @Keep
@@ -203,7 +313,7 @@
             // callback with state 4 pushes ConnectingState(4). -1 is logged and any other code is
             // silently ignored, and neither changes the state machine.
             val gWsState: GWsState.ConnectingState = when (state) {
-                -1 -> {
+                WireFormat.CONNECT_UNKNOWN -> {
                     LogHelper.logInfo(
                         "[GWsController] state: $state(CONNECT_UNKNOWN), url: $url, error: $error",
                         true
@@ -211,47 +321,47 @@
                     return
                 }
 
-                0 -> {
+                WireFormat.CONNECTING -> {
                     LogHelper.logInfo(
                         "[GWsController] state: $state(CONNECTING), url: $url, error: $error",
                         true
                     )
-                    GWsState.ConnectingState(0)
-                }
-
-                4 -> {
+                    GWsState.ConnectingState(WireFormat.CONNECTING)
+                }
+
+                WireFormat.CONNECTED -> {
                     LogHelper.logInfo(
                         "[GWsController] state: $state(CONNECTED), url: $url error: $error",
                         true
                     )
-                    GWsState.ConnectingState(4)
-                }
-
-                2 -> {
+                    GWsState.ConnectingState(WireFormat.CONNECTED)
+                }
+
+                WireFormat.CONNECT_FAILED -> {
                     LogHelper.logError(
                         "[GWsController] state: $state(CONNECT_FAILED), url: $url error: $error",
                         null,
                         true
                     )
-                    GWsState.ConnectingState(2)
-                }
-
-                3 -> {
+                    GWsState.ConnectingState(WireFormat.CONNECT_FAILED)
+                }
+
+                WireFormat.CONNECT_CLOSED -> {
                     LogHelper.logError(
                         "[GWsController] state: $state(CONNECT_CLOSED) " +
                                 "url: $url, error: $error",
                         null,
                         true
                     )
-                    GWsState.ConnectingState(3)
-                }
-
-                1 -> {
+                    GWsState.ConnectingState(WireFormat.CONNECT_CLOSED)
+                }
+
+                WireFormat.DISCONNECTING -> {
                     LogHelper.logInfo(
                         "[GWsController] state: $state(DISCONNECTING), url: $url, error: $error",
                         true
                     )
-                    GWsState.ConnectingState(1)
+                    GWsState.ConnectingState(WireFormat.DISCONNECTING)
                 }
 
                 else -> return
@@ -262,78 +372,7 @@
 
         @Keep
         override fun onBinaryMessageReceived(data: ByteArray) {
-            // Layout (little endian): seqId(8) dataSize(4) audio(dataSize) hasExtra(1)
-            // [tutorId(8) tutorPartId(8) partInTutorIdx(8) isEnd(1) subtitleSize(8) subtitle]
-            val packet: LiveTutorBinaryParser.ParsedBinaryData? = run parse@{
-                try {
-                    // 12 bytes is the minimum header: an 8-byte seqId plus a 4-byte dataSize.
-                    if (data.size < 12) return@parse null
-                    val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                    val seqId = buffer.long
-                    val dataSize = buffer.int
-                    val remainingBeforeAudio = buffer.remaining()
-                    // dataSize must be strictly less than what remains, because at least the
-                    // hasExtra byte has to follow the audio. Example: a 112-byte frame leaves 100
-                    // bytes after the header, so dataSize 99 passes and dataSize 100 is rejected.
-                    if (dataSize < 0 || dataSize >= remainingBeforeAudio) {
-                        Logger.e(
-                            "LiveTutorBinaryParser",
-                            "parse error, dataSize=$dataSize, remainingBeforeAudio=$remainingBeforeAudio"
-                        )
-                        return@parse null
-                    }
-                    val audioData = ByteArray(dataSize)
-                    buffer.get(audioData)
-                    val hasExtra = buffer.get()
-                    val remainingBeforeExtra = buffer.remaining()
-                    var ttsSubtitle = ""
-                    var tutorId = 0L
-                    var tutorPartId = 0L
-                    var partInTutorIdx = 0L
-                    var isEnd = false
-                    var subtitleSize = 0L
-                    // Any flag other than 1 keeps the defaults: ids 0, isEnd false and an empty
-                    // subtitle.
-                    if (hasExtra == 1.toByte()) {
-                        // 33 is the fixed part of the extra block: three 8-byte ids, one isEnd
-                        // byte and an 8-byte subtitleSize.
-                        if (remainingBeforeExtra < 33) {
-                            Logger.e(
-                                "LiveTutorBinaryParser",
-                                "parse error, remainingBeforeExtra=$remainingBeforeExtra"
-                            )
-                            return@parse null
-                        }
-                        tutorId = buffer.long
-                        tutorPartId = buffer.long
-                        partInTutorIdx = buffer.long
-                        isEnd = buffer.get() == 1.toByte()
-                        subtitleSize = buffer.long
-                        val remainingBeforeSubtitle = buffer.remaining()
-                        // Bounding subtitleSize by the int remaining count keeps the toInt below
-                        // lossless. Bytes after the subtitle are ignored.
-                        if (subtitleSize < 0L || subtitleSize > remainingBeforeSubtitle) {
-                            Logger.e(
-                                "LiveTutorBinaryParser",
-                                "parse error, subtitleSize=$subtitleSize, remainingBeforeSubtitle=$remainingBeforeSubtitle"
-                            )
-                            return@parse null
-                        }
-                        if (subtitleSize > 0L) {
-                            val subtitleBytes = ByteArray(subtitleSize.toInt())
-                            buffer.get(subtitleBytes)
-                            ttsSubtitle = String(subtitleBytes, Charsets.UTF_8)
-                        }
-                    }
-                    LiveTutorBinaryParser.ParsedBinaryData(
-                        seqId, audioData, tutorId, tutorPartId, partInTutorIdx, isEnd,
-                        subtitleSize, ttsSubtitle
-                    )
-                } catch (e: Exception) {
-                    Logger.e("LiveTutorBinaryParser", "parse error, dataSize=${data.size}", e)
-                    null
-                }
-            }
+            val packet = WireFormat.parseFrame(data)
 
             // A null packet falls through to the elvis return. Each return inside this block exits
             // onBinaryMessageReceived, dropping the frame.
